The full-screen video adapter mixes up ads when a request is made more than once. Its listener always reads whichever ad object is current, so a late callback from an older request is reported as if it came from the newest one. It can read the newer ad's price, emit a second load or error, or be counted as shown or clicked. The replaced ad is also never released. Each request's callbacks should apply only to that request. An ad that has been replaced or destroyed should be released and report nothing further.

The adapter keeps a single field, `expressAd`, and `onLoadAd` overwrites it with a fresh `ExpressInterstitialAd` on every call. Each new ad gets a new `FullVideoListener`. That listener is an inner class with no state of its own. Only one callback in it, `onADLoaded`, reaches back into the outer `expressAd` field. So a listener does not really belong to the ad it was registered on. It belongs to whatever ad the field points at when the callback fires.

Nothing goes wrong while the adapter is loaded once and destroyed once. The trouble starts as soon as a second load overlaps the first. Say request A is in flight and the adapter is asked to load again. The field now points at ad B. If A's SDK then calls `onADLoaded` on A's listener, that code runs `expressAd.getECPMLevel()` against B. B has not loaded yet, so its level is probably empty. `Double.parseDouble` then throws, and the catch turns that into `notifyError(-1, null)` for a load that actually succeeded. If B has already loaded, A's callback reads B's price and B's ad data. `notifyBidLoaded` then fires twice: once from A's callback and once from B's. Both report B's price times 0.93.

The other callbacks have the same problem, only more quietly. `onNoAd` or `onAdFailed` from A arrive after B was requested, and they call `notifyError` while B may be perfectly healthy. `onADExposed`, `onAdClick` and `onAdClose` from a superseded ad are reported as events of the current one. Each notify call in the base class probably flips some state that callers rely on, so a stray call is not harmless.

There is also a plain leak. When `onLoadAd` overwrites the field, the old ad is simply dropped. It is never destroyed, and its listener keeps running against the new field. `onDestroyAd` has a smaller version of the same gap. It destroys the ad but leaves the field pointing at it. The listener's "current ad" therefore still equals the destroyed instance, and late callbacks after destruction still go out as notifications.

The fix I want is for each listener to know which ad it belongs to, and to stay silent once that ad is no longer the adapter's current one. I will give `FullVideoListener` a final field holding its own ad, set through a constructor that takes the ad. `onLoadAd` will build the ad into a local, store it in `expressAd`, and pass the same instance to the listener. `onADLoaded` then reads the ECPM level and ad data from its own ad, not from the field. Even if a check were ever bypassed, it could not read another request's price.

To decide whether a callback still counts, I will add a small private check that compares the listener's ad with `expressAd` by identity. Every callback that notifies returns early when the two differ. That covers `onADExposed`, `onADLoaded`, `onAdClick`, `onAdClose`, `onAdFailed` and `onNoAd`. The callbacks that are empty today (`onADExposureFailed`, the cache callbacks, `onLpClosed`) do nothing, so they need no check. I am deliberately not adding a report for exposure failure. That would be a different change, and this one is only about tying callbacks to their own request.

The code suggests a different route: keep the listener stateless and have `onLoadAd` just null out or destroy the old ad. That is not enough on its own. The stale listener would still read the outer field, and the outer field would by then be the new ad. Calling `destroy()` on the old ad probably stops most SDK callbacks, but I do not want correctness to depend on the SDK never delivering one more callback after destroy. Callbacks are often posted to the main thread and may already be queued. The identity check makes the adapter correct whatever the SDK does.

I still release the old ad in `onLoadAd` before creating the new one. That ends the leak, and it is the same `destroy()` call that `onDestroyAd` already uses. I will leave a short comment there in the file's own language to explain why. In `onDestroyAd` I will set `expressAd` to null after destroying it. With that, every listener becomes stale once the adapter is destroyed, because no listener holds a null ad. I will also treat a listener whose own ad is null as stale, so the check reads plainly.

Nulling the field has one effect a caller can notice. After `onDestroyAd`, `checkAdStatus` returns `AD_IS_NOT_READY` because the field is null. Before, it asked a destroyed ad `isReady()` and probably got `AD_IS_EXPIRED`. The new answer describes the situation more honestly. `onShowAd` after destroy now takes its existing else branch and calls `notifyError`, instead of calling `show` on a destroyed ad. `onBiddingResult` after destroy would hand `onBidLoss` a null instead of a destroyed ad. That path is unlikely, since bidding finishes before destruction.

`FullVideoListener` is public, so something outside could in principle construct it. To keep that working I will keep a no-argument constructor that delegates to the new one with the current `expressAd`. It behaves the way the old listener did at creation time, but is then pinned to that ad. The adapter itself always uses the constructor that takes the ad.

Some edge cases are worth thinking through. The SDK might call `onADLoaded` on the current ad twice. That is unchanged, because the check only filters other ads. The current ad might report an error after a successful load, through `onAdFailed` during show. It still reaches `notifyError`, as it does today. One reload case does change: if a reload happens while an older ad is still on screen, that ad is destroyed and its close event is dropped. I accept that, because the adapter has moved on to a new request and the old ad's lifecycle is no longer its concern. The code in `onADLoaded` that fetches ad data stays exactly as it is, including the key argument passed to `getAdDataForKey`. Only the receiver changes from the field to the listener's own ad.

Here is a concrete case. Load A, then load B before A answers. A then fires `onADLoaded` while B's ECPM level is still empty. Today A's callback parses B's empty level, hits the catch and reports `notifyError(-1, null)`. When B loads at, say, level "100", it reports `notifyBidLoaded(93.0)`. After the change, A's callback sees that its ad is no longer `expressAd` and returns. A was already destroyed when B was requested. Only B's `notifyBidLoaded(93.0)` is reported.

A second case: load A, then destroy the adapter, and A's `onNoAd(code, msg)` arrives afterwards. Today it calls `notifyError(code, msg)` on a destroyed adapter. After the change `expressAd` is null, the listener's ad differs from it, and nothing is reported.

A test should drive the listener directly. It should create two listeners for two mocked ads, swap the adapter's current ad from the first to the second, and fire `onADLoaded`, `onNoAd`, `onAdClick` and `onAdClose` on the first. It should assert that no notify method runs. Firing `onADLoaded` on the second should produce exactly one `notifyBidLoaded` with that ad's price times 0.93. A separate case should call `onDestroyAd`, then fire any callback, and expect silence. It should also confirm that `checkAdStatus` returns `AD_IS_NOT_READY`. A last case should check that a second `onLoadAd` calls `destroy()` on the first ad.

@@ -45,6 +45,7 @@
         super.onDestroyAd();
         if (expressAd != null) {
             expressAd.destroy();
+            expressAd = null;
         }
     }
 
@@ -54,10 +55,15 @@
         RequestHelper.fillParams(request, builder);
         RequestParameters requestParam = builder.build();
         String codeId = cfg.getPlacementId();
-        expressAd = new ExpressInterstitialAd(ctx, codeId);
-        expressAd.setLoadListener(new FullVideoListener());
-        expressAd.setRequestParameters(requestParam);
-        expressAd.load();
+        if (expressAd != null) {
+            // 重新加载时先释放上一次请求的广告，其回调随之作废
+            expressAd.destroy();
+        }
+        ExpressInterstitialAd ad = new ExpressInterstitialAd(ctx, codeId);
+        expressAd = ad;
+        ad.setLoadListener(new FullVideoListener(ad));
+        ad.setRequestParameters(requestParam);
+        ad.load();
     }
 
     @Override
@@ -80,8 +86,31 @@
 
     public class FullVideoListener implements ExpressInterstitialListener {
 
+        /**
+         * 本监听器所属的广告对象，回调只对它生效
+         */
+        private final ExpressInterstitialAd ad;
+
+        public FullVideoListener() {
+            this(expressAd);
+        }
+
+        public FullVideoListener(ExpressInterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * 广告已被替换或销毁时，迟到的回调不再上报
+         */
+        private boolean isStale() {
+            return ad == null || ad != expressAd;
+        }
+
         @Override
         public void onADExposed() {
+            if (isStale()) {
+                return;
+            }
             notifyShown();
         }
 
@@ -92,10 +121,13 @@
 
         @Override
         public void onADLoaded() {
+            if (isStale()) {
+                return;
+            }
             try {
-                double price = Double.parseDouble(expressAd.getECPMLevel());
+                double price = Double.parseDouble(ad.getECPMLevel());
                 try {
-                    adapter.setAdData((String) expressAd.getAdDataForKey(StringDecoder5.decode(new byte[]{}, new byte[]{})));
+                    adapter.setAdData((String) ad.getAdDataForKey(StringDecoder5.decode(new byte[]{}, new byte[]{})));
                 } catch (Throwable ignored) {
                 }
                 notifyBidLoaded(price * 0.93);
@@ -114,16 +146,25 @@
 
         @Override
         public void onAdClick() {
+            if (isStale()) {
+                return;
+            }
             notifyClicked();
         }
 
         @Override
         public void onAdClose() {
+            if (isStale()) {
+                return;
+            }
             notifyClosed();
         }
 
         @Override
         public void onAdFailed(int code, String msg) {
+            if (isStale()) {
+                return;
+            }
             notifyError(code, msg);
         }
 
@@ -133,6 +174,9 @@
 
         @Override
         public void onNoAd(int code, String msg) {
+            if (isStale()) {
+                return;
+            }
             notifyError(code, msg);
         }
     }
